Writing a post on a talk is easy to lose today. If someone types a comment and then leaves the screen, whether by pressing back or switching away before the app is killed, the text is gone the next time they open the compose screen for the same talk. Unsent text should survive: it should be remembered per talk and restored when the screen is reopened. Once the post is sent successfully, the remembered text should go away. This matters because posts are short but deliberate, and retyping them discourages people from posting at all.

Right now the compose screen keeps its state only in the widgets. `handleIntent` reads the talk id and type, `initViews` calls `super.initViews()` and attaches an editor-action listener that does nothing, and the text only leaves the screen inside `publishTalk`. Nothing writes it anywhere else. When the activity is finished without sending, the content of `editText` is simply discarded. Reopening the screen for the same talk starts from an empty field.

The natural moment to capture the text is `onPause`. It runs on back navigation, on switching apps, and before the process can be reclaimed, so one hook covers all of those. Saving per keystroke through a text watcher would also work, but the base class probably already attaches its own watcher for the counter. Layering a second one just to persist text would do far more writes for no gain. Instance-state bundles are the other obvious tool, but they do not survive the user backing out of the screen, and that is exactly the case that loses text today.

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to these drafts. The key combines `talkType` and `talkId`, so a draft for one talk never shows up on another. For example, type 2 with id 17 gives "draft_2_17", and type 5 with id 17 gives "draft_5_17". The type matters because the same numeric id can belong to the two different kinds of talk that `buildParams` distinguishes. Because this is a new, separate preference file, nothing the server or existing saved data depends on changes. The request body and the Bundle passed to `NetworkManager` stay exactly as they are.

Restoring happens in `initViews`, right after `super.initViews()`, because that is where `editText` is known to exist. `talkId` and `talkType` are needed for the key there. The base class probably calls `handleIntent` before `initViews` during creation, which is the order the rest of this screen already relies on, but that still has to be checked. After `setText` I move the cursor to the end with `setSelection`, because `editText` is probably an `EditText` and leaving the caret at the start of restored text is awkward. If the base class counter listens to text changes, the restored text also updates the counter. The draft was typed under the same 50-character limit, so restoring it cannot exceed the maximum.

The success path needs care. In the 200 branch the code calls `setResult(RESULT_OK)` and then `finish()`. `onPause` still runs after `finish()`, and at that point `getText()` still returns the sent text. A naive save would resurrect a draft for a post that was already published. So the 200 branch marks the screen as published and clears the stored draft before finishing, and `onPause` skips saving once that mark is set. The other outcomes deliberately keep the draft: a network error, the 430 banned page, and any server message. The user did not get their post through in those cases, and the screen stays open anyway.

An empty or whitespace-only field should not leave a stale draft behind. If the user clears the field and leaves, the old draft should disappear rather than come back. So saving treats `text.trim().length() == 0` as removal. I do not apply `getMinTextCount()` here. A one-character draft is still the user's text even if it is too short to send, and `isTextLengthValid` remains the only place that enforces the minimum, with its existing toast.

The attached image is not persisted. It lives in the base class picker, and saving a local path that may no longer exist later invites broken previews. Text is what people retype, so the draft covers text only. `onClickSend`, the upload flow and the analytics in `onPreExecute` are untouched.

To walk an example: the user opens talk 17 of type 2, types "great talk today", and presses back. Today that text is lost, and reopening shows an empty field. With the change, `onPause` stores "great talk today" under "draft_2_17". Reopening restores it with the cursor at the end. If they then send and the server answers 200, the key is removed and the published mark prevents `onPause` from writing it back, so the next visit starts empty again. If the server instead answers 430, the banned page opens and the draft stays stored.

The header comment describes the screen's behaviour, so it gains a sentence about drafts being kept per talk and cleared on success; otherwise it would no longer tell the whole story. The `onPause` override is `protected`, matching the platform signature, and it calls `super.onPause()` first.

A test should pin down four things. Leaving with text stores it under the type-and-id key, and reopening restores it. A 200 response leaves no draft even though `onPause` follows `finish()`. A -1 or 430 response keeps the draft. Clearing the field before leaving removes a previously stored draft. It is also worth checking that drafts for type 2 and type 5 with the same id stay independent.

@@ -5,12 +5,14 @@
  * and the "bbp" event, while any other value selects "5", 9 and "mgp". On send, an attached image
  * is uploaded first, and its URL and size go into a one-element JSON list that is posted with the
  * text under request code 1. A 200 response reports stats, returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft per talk id and type, restored when the screen
+ * is opened again and cleared once the post succeeds.
  */
 package com.netease.vopen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -35,8 +37,12 @@
 
 public class WriteTalkActivity extends BaseImageActivity {
 
+    private static final String DRAFT_PREFS = "write_talk_draft";
+
     private int talkId;
     private int talkType;
+    // Set once the post succeeds, so the onPause that follows finish() stores no draft.
+    private boolean published = false;
 
 
     /**
@@ -86,6 +92,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        restoreDraft();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,6 +194,8 @@
                                 9, 0, 2);
                         ToastUtil.show(R.string.send_cmt_su);
                         publishTimeLine(talkId, talkType == 2 ? 8 : 9);
+                        published = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                         break;
@@ -209,4 +218,46 @@
     public void onCancelled(int requestCode) {
         super.onCancelled(requestCode);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, unless it was just published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by type and id, because the same id may belong to both kinds of talk.
+     */
+    private String getDraftKey() {
+        return "draft_" + talkType + "_" + talkId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = getText();
+        // A blank field removes an older draft instead of keeping it around.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
